Choosing "later" in the rate-app prompt only resets the open counter, so anyone who opens the app a few times in a row sees the prompt again within the same day. Backing out of the dialog or tapping outside it records nothing at all, so the prompt comes back on every following launch. "Later" should actually mean later: the prompt should also wait some days before reappearing, each further postponement should wait longer (within a sensible cap), and dismissing the dialog without choosing should count as a postponement rather than being ignored.

Today the dialog is gated by two things only. tryShowRateApp first returns when SharedPreferencesUtils.getShowRateAppAgain is false. Otherwise it increments the open counter, reads it back and returns if it is at most MIN_APP_OPENED_TO_RATE_APP, which is 2. The only effect of the "later" button is showLater, which sends the later analytics event and calls resetNumOfAppOpened. Time plays no part anywhere, so the reminder rests entirely on how often the app is launched.

That has a plain consequence. If the count is reset to 0 (as its name suggests) and the user opens the app three times in quick succession, the third open brings the counter to 3, which is greater than 2, and the dialog appears again, possibly minutes after "later" was pressed. Someone who launches the app several times a day is asked every few launches for as long as they keep pressing "later".

The second gap comes from how the dialog is built. The three buttons go through onClick and four or five stars go through the rating listener, but nothing listens for cancellation. Pressing back or touching outside the dialog closes it without touching any preference. On the next launch the counter only goes up, it is still above 2, and the dialog shows again, so a user who keeps backing out sees it on every single open.

I want "later" to add a real time delay on top of the open counter, and the delay to grow with each postponement. The first "later" waits 3 days, then 6, 12, 24, and from then on the cap of 30 days. Doubling, with a cap, is the usual way to step back from a user who clearly is not interested yet, without ever silently turning the prompt into "never". The never-show path stays on the neutral button exactly as it is.

The state I need is a timestamp after which the dialog may show again and a count of postponements. SharedPreferencesUtils holds the existing keys but lives elsewhere, and I do not want to grow it for state that only this dialog reads. So I keep the two values in a small preferences file of the dialog's own, opened with context.getSharedPreferences in MODE_PRIVATE. That requires importing android.content.SharedPreferences, which belongs to the same Android framework the file already uses. The existing keys and what they store stay untouched, so saved data from older installs keeps its meaning.

A missing timestamp reads as 0, so a fresh install, or an install that has never postponed, passes the time check at once. First-time users therefore see the dialog exactly when they do now, after the counter passes 2. The new condition only ever applies after a postponement.

In tryShowRateApp the time check goes after the counter check, and the counter is still incremented first. That keeps opens accumulating during the waiting period, so the dialog needs both enough launches and enough elapsed time. I considered skipping the increment while the delay is running, but then a user would still have to launch three more times after the delay ends, which makes the wait stretch in an unpredictable way. The early return for "never show again" keeps its place, so rated or refused users are still not counted. I also update the comment on the increment, since its claim that a stored count of 2 becoming 3 makes the dialog show is no longer true on its own.

The clock needs some care. If the user sets the device clock backwards after postponing, the stored timestamp could lie far in the future and block the prompt for much longer than intended. No legitimate postponement is ever longer than MAX_REMIND_LATER_DAYS, so a remaining wait longer than that can only come from a changed clock. I treat that case as elapsed instead of trusting it. Moving the clock forward merely shortens the wait, which is harmless.

Cancellation is handled by giving the builder an OnCancelListener that calls showLater. Back presses and outside touches then reset the counter, send the later event and set the delay, just like the "later" button. This does not fire for the normal paths. The buttons close the dialog by dismissing it and onClick then calls hide, and the rating listener calls dismiss, and none of these counts as a cancel. So a single choice is never recorded twice. I considered doing nothing on cancel apart from the delay. But a back press really is a "not now" answer, and tracking it as the later action keeps the analytics honest about how often the prompt is postponed.

showLater keeps its event and its counter reset, then calls a new postpone step. That step reads the postponement count, works out the wait for that count, and stores the incremented count together with the new timestamp in one apply. The wait is computed by a small static method, getRemindLaterDays, which takes the count and returns the days. Keeping it pure lets a unit test pin the sequence without a Context: 0 gives 3, 1 gives 6, 2 gives 12, 3 gives 24, and 4 or any larger count gives 30. The doubling loop also stops at the cap, so a huge stored count cannot overflow the int.

Here is a concrete case. The stored count is 2, and on day 0 the user opens the app and presses "later". Under the present code the counter goes back to 0. Then the next three launches that same afternoon bring it to 1, 2 and 3, and the third shows the dialog again. Under the new code the same press also stores a timestamp 3 days ahead. The third launch that afternoon passes the counter check with 3 but fails the time check, logs the postponement and returns. The launches keep counting, and the first launch after day 3 shows the dialog. If the user postpones again there, the next wait is 6 days.

A second case is the back press. The count is 3, the dialog shows and the user presses back. Today nothing changes, so the next launch makes the count 4 and the dialog appears again. With the new code, cancellation resets the counter and sets a 3-day wait, so the next launch is quiet.

rateNow and notShowAgain do not need to clear the new state. Once never-show is set, tryShowRateApp returns before it ever reads the timestamp, so leftover values are inert. The file header also describes the buttons and the star bar as the ways to reach the preferences. I extend that sentence to mention cancellation and the new delay so that it stays accurate.

For tests, beyond the days sequence, I would pin down the following. A first-ever eligible open still shows the dialog. A later press blocks the dialog for the following opens even though the counter passes. The dialog appears again once the clock is past the stored time. A timestamp more than 30 days ahead of now does not block. And a cancel produces the same stored state as the later button, while a star rating of four or more produces none.

@@ -3,14 +3,18 @@
  * choice into a store visit, a feedback email or a later reminder. tryShowRateApp checks the
  * stored preferences and the open counter, then show builds a new dialog and displays it. The
  * dialog's three buttons and its star bar both lead to onClick or rateNow, which update the same
- * preferences, so later calls to tryShowRateApp see the result. Each step also sends an analytics
- * event through the application's default tracker.
+ * preferences, so later calls to tryShowRateApp see the result. Backing out of the dialog counts
+ * as "later". A postponement also sets a waiting time, kept in the dialog's own preferences file,
+ * that grows with each further postponement, so the dialog needs both enough opens and enough
+ * elapsed days before it appears again. Each step also sends an analytics event through the
+ * application's default tracker.
  */
 package telvatra.education.karnmap.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -40,6 +44,20 @@
      */
     private final static int MIN_APP_OPENED_TO_RATE_APP = 2;
     private final static String RATE_APP_DIALOG = "Rate app dialog";
+    /**
+     * After the first postponement the dialog also waits this many days before it may appear
+     * again. Every further postponement doubles the wait, up to MAX_REMIND_LATER_DAYS.
+     */
+    private final static int REMIND_LATER_DAYS = 3;
+    /**
+     * Upper bound of the wait. A stored wait reaching further than this into the future can only
+     * come from a changed device clock, so it is then treated as over.
+     */
+    private final static int MAX_REMIND_LATER_DAYS = 30;
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private final static String REMIND_PREFS_NAME = "rate_app_dialog_remind";
+    private final static String KEY_REMIND_AFTER = "remind_after";
+    private final static String KEY_POSTPONE_COUNT = "postpone_count";
 
     private final Context context;
     /**
@@ -72,6 +90,15 @@
                 .setNegativeButton(laterBtLabel, this)
                 .setPositiveButton(okBtLabel, this)
                 .setNeutralButton(notNowBtLabel, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Backing out or touching outside the dialog counts as "later", so the
+                        // dialog does not come back on every following open. Button presses and
+                        // the star bar close the dialog without cancelling it.
+                        showLater();
+                    }
+                })
                 .create();
 
         ratingBar = (RatingBar) layoutView.findViewById(R.id.ratingBar);
@@ -129,11 +156,17 @@
         }
 
         // The counter is incremented before it is read. For example, a stored count of 2 becomes
-        // 3, which passes the check, so the dialog shows.
+        // 3, which passes the check, so the dialog shows unless a postponement is still running.
+        // The counter keeps advancing during a postponement.
         SharedPreferencesUtils.updateNumOfAppOpened(context);
         int numOfAppOpened = SharedPreferencesUtils.getNumOfAppOpened(context);
         if (numOfAppOpened <= MIN_APP_OPENED_TO_RATE_APP){
             Log.d("Rate App Dialog Utils", "not showing rate app cause only opened: "+numOfAppOpened);
+            return;
+        }
+
+        if (!isRemindDelayOver()) {
+            Log.d("Rate App Dialog Utils", "not showing rate app cause postponed until: "+getRemindAfter());
             return;
         }
 
@@ -180,12 +213,61 @@
     private void showLater() {
         trackAction(Constants.TRACK_RATE_LATER_ACTION);
         // Resetting the counter makes tryShowRateApp wait for more opens before the dialog appears
-        // again.
+        // again, and the postponement adds a waiting time on top of that.
         SharedPreferencesUtils.resetNumOfAppOpened(context);
+        postpone();
+    }
+
+    /**
+     * Stores the moment after which the dialog may show again and counts the postponement, so
+     * the next one waits longer.
+     */
+    private void postpone() {
+        SharedPreferences prefs = getRemindPreferences();
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        long waitDays = getRemindLaterDays(postponeCount);
+        prefs.edit()
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + waitDays * MILLIS_PER_DAY)
+                .apply();
+    }
+
+    /**
+     * Days to wait after the given number of earlier postponements: 3, 6, 12, 24, then 30 for
+     * every further one.
+     */
+    static int getRemindLaterDays(int postponeCount) {
+        int days = REMIND_LATER_DAYS;
+        for (int i = 0; i < postponeCount && days < MAX_REMIND_LATER_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_REMIND_LATER_DAYS);
     }
 
     private void notShowAgain() {
         SharedPreferencesUtils.setNeverShowRateAppAgain(context);
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Zero when the dialog was never postponed, so the time check passes at once.
+     */
+    private long getRemindAfter() {
+        return getRemindPreferences().getLong(KEY_REMIND_AFTER, 0L);
+    }
+
+    private boolean isRemindDelayOver() {
+        long now = System.currentTimeMillis();
+        long remindAfter = getRemindAfter();
+        if (now >= remindAfter) {
+            return true;
+        }
+        // No postponement ever waits longer than the cap, so a longer remaining wait means the
+        // clock was set back, and the stored time is not trusted.
+        return remindAfter - now > MAX_REMIND_LATER_DAYS * MILLIS_PER_DAY;
     }
 
     private void openMarket(){
